Several profile tests can pass while the behaviour they describe is broken. A reset mail sent when the rider cancels satisfies the check meant for the confirmed tap. Two notification switches wired to each other still end in the expected state. A doubled deletion request or support intent goes unnoticed, and the last ride is only tried with the latest journey seeded last. Each action on the profile should be checked against its own effect, at the moment it happens, and account details, password reset and deletion should fail independently of each other.

The account test covers three jobs in one run: it reads the rider's details, goes through the password reset, and then files the deletion request. A failure in the details stops the run before the reset or the deletion is tried, so one broken label hides the state of two unrelated actions. More serious is that several of the assertions look only at an end state, and a wrong sequence of events can reach that same state.

The reset is the clearest case. The test taps Reset password, cancels, taps again, confirms, and then waits until `FirebaseStandIn.passwordResets == listOf(EMAIL)`. Suppose the cancel button sends the mail and the confirm button does nothing. The list then holds one EMAIL after the cancel and still holds one EMAIL after the confirm, so the wait succeeds. The comment says that cancelling sends nothing, but no assertion looks at the list between the two taps.

I want the check at the point where the claim is made. After the negative button I let the app settle and then compare `passwordResets` with an empty list. In the broken example the list is `[EMAIL]` at that point, so the test fails there. In a correct app it is empty, and the existing wait after the confirmed tap then really shows that the confirmation sent the mail. The `settle()` matters, because a mail sent shortly after the alert closes could otherwise arrive just after I look.

The notification test has the same weakness in another form. It asserts that Active ride is off and Parking spot nearby is on, clicks both, and asserts that both have flipped. Its comment claims that each click flips only its own switch. If the two callbacks are swapped, the first click turns Parking spot nearby off and the second turns Active ride on, which gives on and off, exactly the expected result.

Checking both switches after every tap closes that gap. With swapped callbacks, the tap on Active ride leaves the pair at off and off, while the new expectation is on and on, so the first check after a tap fails. I also tap each switch a second time, which brings the pair back to off and on. A row that can only be switched once in its direction would pass today, and the return trip catches it. One helper that takes the expected state of both switches keeps these five checks readable, and it makes it hard to check one switch and forget the other.

The last ride needs different data rather than another assertion. The present journeys are seeded as 2026-11-20 and then 2026-12-05, so an account page that simply takes the last journey it receives shows 12/5/26 and passes. I add a third journey on 2026-11-28 after the latest one. Taking the last seeded journey would now give 11/28/26 and taking the first would give 11/20/26, and neither matches the expected "Last ride: 12/5/26". The id `mid` also sorts before `new` and `old`, so the latest journey stays in the middle if the stand-in returns documents by id.

For the deletion request, the wait uses `any`, which is right for waiting but says nothing about how many documents there are. Two identical requests satisfy it just as well as one. I keep that condition as it is, because it pins the uid, the merchant and the active flag, and I add a count on each side of it. The collection must be empty before Delete account is tapped and must hold one document once the app has settled. The first count also shows that merely opening the account page files nothing.

The count before the tap reads `deleteUserRequests` when nothing has been written to it. The existing wait can probably meet that state as well, if its condition is evaluated before the document arrives, so I expect the stand-in to return an empty collection there. This still has to be checked when the test is run, together with the assumption that seeding clears what an earlier test left behind. To depend on that as little as possible, I keep the cancelled and the confirmed reset in one test, and only the deletion test counts deletion requests.

The support rows have a related hole. The test takes one started intent after the tap on the call row and one after the tap on the mail row. `startedIntent()` most likely returns them in order, so a call row that starts both the dialler and the mail app, beside a mail row that does nothing, would still supply the two expected values. A second intent from the mail row would never be read at all. Asserting that `startedIntent()` returns null after each expected intent rules out both cases.

I considered splitting the cancelled and the confirmed reset into two tests. The two taps in sequence are worth keeping, however, because they also show that the dialog can be opened again after a cancel. I do split the account test along its three jobs, since these share nothing but the way to the page. A small `openAccount` helper opens the profile and taps Account, and it passes the seeding block on, so that only the details test has to name journeys. The reset and deletion tests therefore run for a rider without past journeys, which the account page should accept, because a new subscriber has none either.

The two Back steps stay at the end of the deletion test. They check that the rider can leave the account page and then the profile after filing a request, and moving them to a test without a request would weaken that. The test's name mentions the way back, so that a failure there is not mistaken for a failed request.

No existing expectation becomes weaker: the rider's details, the single reset mail, the contents of the deletion request, both intents and the switch states are all still asserted. The changes concern only the tests, so the app behaves as before. If one of the stricter checks fails on the current app, it points to a real defect in that action, or to one of the stand-in assumptions above, and not to a looser reading of the old test. The file's opening comment also has to describe the new helper and the stricter approach, so that whoever adds the next case follows it.

@@ -2,8 +2,10 @@
  * Tests the profile reached from the map's toolbar. openProfile seeds a user, a subscription and a
  * spot plus whatever block adds, and launches signed in or out. It waits for the My location
  * button as the sign the map is up, then taps Profile. tap waits for a text, taps it and settles,
- * and tapDescription does the same by content description. The tests cover account details and
- * requests, notification switches, the support intents and the signed-out path.
+ * and tapDescription does the same by content description. openAccount goes on to the account page.
+ * The tests cover account details, password reset, account deletion, notification switches, the
+ * support intents and the signed-out path. Each action is checked right after its own tap, so that
+ * an effect of one tap cannot pass for the effect of another.
  */
 package bike.x
 
@@ -21,6 +23,7 @@
 import bike.x.TestWorld.Companion.world
 import dev.gitlive.firebase.FirebaseStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** Jobs 22–24: the profile from the map's toolbar: account, notification switches, support. */
@@ -42,6 +45,19 @@
         settle()
     }
 
+    private fun openAccount(block: TestWorld.() -> Unit = {}) {
+        openProfile(block = block)
+        tap("Account")
+    }
+
+    private fun deletionRequestCount() = FirebaseStandIn.collection("deleteUserRequests").values.count()
+
+    private fun assertSwitches(activeRide: Boolean, nearby: Boolean) {
+        mapOf("Active ride" to activeRide, "Parking spot nearby" to nearby).forEach { (text, on) ->
+            compose.onNodeWithText(text).run { if (on) assertIsOn() else assertIsOff() }
+        }
+    }
+
     private fun tap(text: String) {
         waitForText(text)
         compose.onNodeWithText(text).performClick()
@@ -49,27 +65,46 @@
     }
 
     @Test
-    fun accountShowsTheRiderAndRequestsResetAndDeletion() {
-        // Two past journeys are seeded; the account shows the later one as the last ride.
-        openProfile { pastJourney("old", "2026-11-20T09:00:00Z"); pastJourney("new", "2026-12-05T09:00:00Z") }
-        tap("Account")
+    fun accountShowsTheRiderAndTheLatestRide() {
+        // The latest journey is seeded between two earlier ones, so that neither the first nor the
+        // last one seeded passes for the last ride.
+        openAccount {
+            pastJourney("old", "2026-11-20T09:00:00Z")
+            pastJourney("new", "2026-12-05T09:00:00Z")
+            pastJourney("mid", "2026-11-28T09:00:00Z")
+        }
         listOf("Robin Rider", EMAIL, "0612345678", "Member since 12/1/26", "Last ride: 12/5/26").forEach { waitForText(it) }
+    }
 
+    @Test
+    fun passwordResetIsMailedOnlyWhenConfirmed() {
+        openAccount()
         val reset = "Reset password"
         tap(reset)
-        // Cancelling sends nothing: after the confirmed second tap, exactly one reset mail is
-        // recorded.
+        // Cancelling sends nothing. This is checked before the second tap, because a mail sent here
+        // would look the same as the confirmed one.
         waitForAlert().tap(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(emptyList<String>(), FirebaseStandIn.passwordResets)
         tap(reset)
         waitForAlert().tap(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the reset mail") { FirebaseStandIn.passwordResets == listOf(EMAIL) }
+    }
 
+    @Test
+    fun accountDeletionIsRequestedOnceAndBackReturnsToTheMap() {
+        openAccount()
+        assertEquals(0, deletionRequestCount())
         tap("Delete account")
         waitUntil("the deletion request") {
             // The deletion request is a document with the user's uid, this merchant and active set
             // to true.
             FirebaseStandIn.collection("deleteUserRequests").values.any { it["uid"] == UID && it["merchantID"] == "goingeasylock" && it["active"] == true }
         }
+
+        // One tap files one request.
+        settle()
+        assertEquals(1, deletionRequestCount())
 
         tapDescription("Back")
         waitForText("Your personal details")
@@ -82,17 +117,17 @@
     fun notificationSwitchesFollowTheirToggles() {
         openProfile()
         tap("Notifications")
-        val activeRide = compose.onNodeWithText("Active ride")
-        val nearby = compose.onNodeWithText("Parking spot nearby")
-        // Active ride starts off and Parking spot nearby starts on; each click flips only its own
-        // switch.
-        activeRide.assertIsOff()
-        nearby.assertIsOn()
-        activeRide.performClick()
-        nearby.performClick()
-        settle()
-        activeRide.assertIsOn()
-        nearby.assertIsOff()
+        // Active ride starts off and Parking spot nearby starts on. Both are checked after every
+        // tap, so that a tap that flips the other switch is caught.
+        assertSwitches(activeRide = false, nearby = true)
+        tap("Active ride")
+        assertSwitches(activeRide = true, nearby = true)
+        tap("Parking spot nearby")
+        assertSwitches(activeRide = true, nearby = false)
+        tap("Active ride")
+        assertSwitches(activeRide = false, nearby = false)
+        tap("Parking spot nearby")
+        assertSwitches(activeRide = false, nearby = true)
     }
 
     @Test
@@ -105,8 +140,11 @@
         tap("Call us at 085-0000000")
         // The call row opens the dialler with the number rather than placing a call.
         startedIntent()!!.let { assertEquals(Intent.ACTION_DIAL to "tel:085-0000000", it.action to it.dataString) }
+        // Each row starts one intent and no more.
+        assertNull(startedIntent())
         tap("E-mail us at support@bikeservice.example")
         startedIntent()!!.let { assertEquals(Intent.ACTION_SENDTO to "mailto:support@bikeservice.example", it.action to it.dataString) }
+        assertNull(startedIntent())
     }
 
     @Test
